A dashboard response that leaves out some of its sections loses data. The absent parts stay null, and saving the snapshot with an update call replaces the stored row of the same id, so good bundles or a known balance are overwritten. A snapshot should be able to keep sections of the caller's choosing from an earlier snapshot with the same id, only where its own are absent, and report which were kept. Balance and its display name must stay together. Snapshots nobody asks to complete must behave as today; wiring this into the save path is separate work.

The starting point is two facts that the model already documents about itself. The id is the Realm primary key, and saving with an update call replaces the stored row that has the same id. A value missing from the JSON stays null: the balance is boxed for exactly that reason, and the two lists keep the null set by the constructor when their key is absent. Each is reasonable alone, but together they mean that a partial response erases whatever the previous one delivered.

Take a stored snapshot with id "dashboard", a balance of 1500.0, two bundles and an Nps. A response arrives with id "dashboard" and a balance of 900.0 and nothing else. Today the new object holds 900.0, a null bundles list and a null Nps, and the model gives a caller no help in telling or repairing that before the save. Any caller who wants to keep the bundles has to know every field and copy it by hand.

The model is the right home for this, because it alone knows the full set of parts and how each is read and written. I want one operation, carryOver, that takes the earlier snapshot and the sections to keep. With BALANCE and BUNDLES requested in the example, the 900.0 stays because it is present, the two bundles are taken from the earlier snapshot, and the returned set contains only BUNDLES. The Nps stays null because nobody asked for it.

The obvious simpler design is to fill every null automatically, and I reject it. Once Gson has filled the object, a key that was absent and a key sent as an explicit null look the same. For a survey or a roaming section, null may well mean that it no longer applies, and bringing the old one back would be wrong. The model cannot decide that, so the caller names the sections, and an enum makes the choice checkable by the compiler in a way that strings would not.

Changing the setters or the constructor to remember older values is no better. Those paths also run on a managed proxy, where a write goes to the store, and hiding a merge there would change what every existing caller gets. A separate method that does nothing until it is called leaves current behaviour alone. No persisted field is needed either, so the stored schema is untouched.

The id check matters. Sections from a row with another id are somebody else's data as far as this class can tell, so nothing is kept unless both ids are equal and not null. The consequence is that if the id is assigned after parsing, that has to happen before carryOver is called, otherwise the result is an empty set. Whether the store assigns it that late still has to be checked when this is wired in.

A missing earlier snapshot is an ordinary case, not an error. ConfigProvider already falls back to a new DashboardInfo when loading returns null, so the first launch has nothing to merge from. Returning an empty set there spares each caller a branch, and it is the same answer as for a mismatched id: nothing was kept.

Balance needs special care. The roaming bundles screen puts the local text of balanceName into its balance label, so that description is probably the amount in display form. If the two were independent sections, a response with 900.0 and no name could end up showing the old text for 1500.0. I therefore treat them as one section that counts as missing only when both are null. In the example the name simply stays null, which is what happens today, and no stale label sits beside a fresh number.

The lists hide a sharper trap. If the earlier snapshot is the managed row itself, its list is a live view of that row. Handing the same list to the new snapshot and then saving over the row would probably have Realm clear the target list before reading the source, and they would be the same list. So I build a new RealmList and add the elements to it, which leaves the links readable even after the row's own list is emptied.

An empty list is not a gap. When the server sends an empty bundles array, the customer has no bundles, and the old ones must not return. Testing only for null gives that result. It also suits an earlier snapshot with an empty list: that counts as present, so it is copied and reported, and the new snapshot holds an empty list instead of null.

The nested objects are assigned as references, not duplicated. When the earlier snapshot is managed, those references stay bound to its Realm and its thread, so the merge and the save belong on the thread that loaded the row, and I say so in the method comment. Making deep copies would require knowing the inside of every nested type, which is not this class's business.

The current time stays outside the sections. DateHelper parses it to work out minutes, so attaching an old time to a new response would distort that calculation. The id stays outside because it is the condition for merging at all. I note the reason beside the current time field so that nobody later adds it for completeness.

For the implementation I keep two private helpers, one that tells whether a section is missing and one that copies it, both switching over the same enum and going through the realmGet$ and realmSet$ accessors like the rest of the class. That way a managed earlier snapshot is read from its stored values and not from idle fields. An enum constant that either helper does not know raises an IllegalArgumentException, so a section added later without its handling fails loudly.

Tests should pin the example above, including the returned set and the untouched null Nps. They should also cover a null earlier snapshot, differing ids, a fresh amount with a missing name, and an empty incoming list that stays empty. The most valuable one works against a real Realm: load the stored row, carry its bundles into a plain snapshot, save with update, and assert that both bundles are still there.

@@ -5,7 +5,8 @@
  * setter goes through the matching realmGet$/realmSet$ accessor instead of the field. A Realm
  * proxy subclass overrides those accessors to serve stored data, while a plain instance just reads
  * and writes its own fields. The constructor injects the proxy context first, then clears both
- * lists through those setters.
+ * lists through those setters. A snapshot that arrives without some sections can keep the ones its
+ * caller picks from an earlier snapshot with the same id, before it is saved over that row.
  */
 package com.solvarel.dmvno.model.dashboard;
 
@@ -22,7 +23,29 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DashboardInfo extends RealmObject implements DashboardInfoRealmInterface {
+
+    /**
+     * Parts of a snapshot that carryOver can keep from an earlier one. BALANCE stands for the
+     * amount together with balanceName.
+     */
+    public enum Section {
+        STATE,
+        STATUS,
+        COUNTRY,
+        SEB_OWNER,
+        SEB_OWNER_URL,
+        SEB_MEMBER,
+        NPS,
+        ROAMING,
+        BALANCE,
+        TOP_UP_AMOUNT,
+        BUNDLES,
+        SERVICES
+    }
 
     /**
      * Realm primary key: saving with an update call replaces the stored row that has the same id.
@@ -58,7 +81,8 @@
     private Roaming roaming;
     /**
      * Boxed, so a balance or top-up amount missing from the JSON stays null rather than reading as
-     * 0.0. Callers have to check for null before unboxing the value.
+     * 0.0. Callers have to check for null before unboxing the value. carryOver treats balance and
+     * balanceName as a pair, so an earlier name never ends up next to a newer amount.
      */
     @Expose
     @SerializedName("balance")
@@ -72,7 +96,8 @@
     /**
      * On an unmanaged instance, a JSON object without a bundles or services key leaves the null
      * set by the constructor. getBundles and getServices can therefore return null rather than an
-     * empty list.
+     * empty list. carryOver only fills a list that is null: an empty one was sent that way and
+     * stays empty.
      */
     @Expose
     @SerializedName("bundles")
@@ -80,6 +105,10 @@
     @Expose
     @SerializedName("services")
     private RealmList<Service> services;
+    /**
+     * Belongs to the snapshot it was set on. It is no Section, so carryOver never attaches an old
+     * time to a new response.
+     */
     private String currentTime;
 
     public DashboardInfo() {
@@ -224,6 +253,29 @@
     }
 
     /**
+     * Fills the given sections from an earlier snapshot where this one has none, and returns those
+     * that were filled. Sections present here are never replaced. Nothing is kept when there is no
+     * earlier snapshot or when the ids are not equal, so set the id first.
+     *
+     * Nested objects are shared with the earlier snapshot, not duplicated. If that one is managed,
+     * call this and save the result on the thread that loaded it.
+     */
+    public Set<Section> carryOver(DashboardInfo previous, Set<Section> sections) {
+        Set<Section> carried = EnumSet.noneOf(Section.class);
+        String ownId = this.realmGet$id();
+        if (previous == null || ownId == null || !ownId.equals(previous.realmGet$id())) {
+            return carried;
+        }
+        for (Section section : sections) {
+            if (this.isMissing(section) && !previous.isMissing(section)) {
+                this.copySection(previous, section);
+                carried.add(section);
+            }
+        }
+        return carried;
+    }
+
+    /**
      * Base accessors behind the Realm interface, touching only this instance's fields; a proxy
      * subclass replaces them with reads from the stored row.
      */
@@ -380,4 +432,87 @@
     public void realmSet$topUpAmount(Double value) {
         this.topUpAmount = value;
     }
+
+    private boolean isMissing(Section section) {
+        switch (section) {
+            case STATE:
+                return this.realmGet$state() == null;
+            case STATUS:
+                return this.realmGet$status() == null;
+            case COUNTRY:
+                return this.realmGet$country() == null;
+            case SEB_OWNER:
+                return this.realmGet$sebOwner() == null;
+            case SEB_OWNER_URL:
+                return this.realmGet$sebOwnerUrl() == null;
+            case SEB_MEMBER:
+                return this.realmGet$sebMember() == null;
+            case NPS:
+                return this.realmGet$nps() == null;
+            case ROAMING:
+                return this.realmGet$roaming() == null;
+            case BALANCE:
+                return this.realmGet$balance() == null && this.realmGet$balanceName() == null;
+            case TOP_UP_AMOUNT:
+                return this.realmGet$topUpAmount() == null;
+            case BUNDLES:
+                return this.realmGet$bundles() == null;
+            case SERVICES:
+                return this.realmGet$services() == null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists get a new RealmList holding the same elements. A managed list is a live view of its
+     * row and could be emptied while this snapshot is being saved over that row.
+     */
+    private void copySection(DashboardInfo previous, Section section) {
+        switch (section) {
+            case STATE:
+                this.realmSet$state(previous.realmGet$state());
+                break;
+            case STATUS:
+                this.realmSet$status(previous.realmGet$status());
+                break;
+            case COUNTRY:
+                this.realmSet$country(previous.realmGet$country());
+                break;
+            case SEB_OWNER:
+                this.realmSet$sebOwner(previous.realmGet$sebOwner());
+                break;
+            case SEB_OWNER_URL:
+                this.realmSet$sebOwnerUrl(previous.realmGet$sebOwnerUrl());
+                break;
+            case SEB_MEMBER:
+                this.realmSet$sebMember(previous.realmGet$sebMember());
+                break;
+            case NPS:
+                this.realmSet$nps(previous.realmGet$nps());
+                break;
+            case ROAMING:
+                this.realmSet$roaming(previous.realmGet$roaming());
+                break;
+            case BALANCE:
+                this.realmSet$balance(previous.realmGet$balance());
+                this.realmSet$balanceName(previous.realmGet$balanceName());
+                break;
+            case TOP_UP_AMOUNT:
+                this.realmSet$topUpAmount(previous.realmGet$topUpAmount());
+                break;
+            case BUNDLES:
+                RealmList<DashboardBundle> keptBundles = new RealmList<>();
+                keptBundles.addAll(previous.getBundles());
+                this.realmSet$bundles(keptBundles);
+                break;
+            case SERVICES:
+                RealmList<Service> keptServices = new RealmList<>();
+                keptServices.addAll(previous.getServices());
+                this.realmSet$services(keptServices);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
